Every agent click in the cobrowse controls tests is spelled out as `click(at(view)[0], at(view)[1])`. That looks the view up on screen twice per click and repeats the same noisy expression four times. The "sleep, then drain the main looper" step is also copied by hand in three places: 300 ms, 2.5 s and 1.5 s. The tests should read as what they mean: an agent clicks a view, then the test waits a while for stray traffic to land. The waits and checks must stay exactly as they are, so the assertions stay as strict as today.

The test class drives agent consoles against the app and has two small mechanical steps that recur. The first is an agent clicking the centre of a view. The `at` helper turns a view's on-screen location into picture coordinates: the centre of the view, shifted up by the status bar height. Every click site calls it twice, once for the x and once for the y, as in `agent.click(at(button)[0], at(button)[1])`. That happens twice in `pausedThenResumed` and twice in the permissions test, once for each agent clicking `pay`.

The second step is waiting and then idling. In `chunksAfterAScreenChange`, in the paused half of `pausedThenResumed` and in the permissions test, the pattern is `Thread.sleep(n)` followed by `idler.run()`. That gives anything bound for an agent time to arrive and then runs whatever was posted to the main looper, before a count or a listener record is read. The javadoc on `idler` already describes it as run after sleeps. The pairing is a single idea written out longhand each time.

Neither duplication is a bug today, but both cost something. Calling `at` twice does two `getLocationOnScreen` lookups and allocates four arrays, then takes the x from one and the y from the other. In a test that resizes and recolours a shared layout, those two reads should come from the same lookup. More practically, a reader has to parse the double indexing to see that it only means "click the middle of the pay button". The sleep-then-idle pairs are easy to get subtly wrong when copying. The `Thread.sleep(300)` before `clearMessages` in `pausedThenResumed` is deliberately not followed by an idle, and a helper makes the difference between the two kinds of wait visible.

I'm adding two private helpers next to `at`. `clickCentre(AgentConsole, View)` computes `at(view)` once and passes both coordinates to `agent.click`. `sleepThenIdle(long)` sleeps and then runs `idler`. I place them after `at` because that is where the coordinate logic lives. `sleepThenIdle` is used earlier in the file, but Java does not care about method order. `clickCentre` is declared `throws InterruptedException`. The existing click sites all sit in methods that already throw it, and I can't be sure `AgentConsole.click` throws nothing checked. Declaring it is harmless either way, because Java allows a method to declare a checked exception its body never throws.

I considered widening the change to the `waitFor(...)` conditions, since several tests wait on `isInCobrowse() && isInInputTopic()`. Those conditions differ in their third clause, and a shared predicate would hide which agent property each test cares about. I also considered having `pictureColour` go through a shared "point of" helper, but it already calls `at` once and indexes a local array, which is the shape `clickCentre` takes. The 300 ms sleep before `clearMessages` stays a bare `Thread.sleep`, because idling there is not what that step does. Turning it into `sleepThenIdle` would change behaviour, and I'm only removing duplication.

Here is a concrete case. Suppose `getLocationOnScreen` puts a 200×80 row at (0, 100) and the status bar is 25 pixels tall. Today `at` runs twice, and each run returns {100, 115}. The click goes to (100, 115) using element 0 of the first array and element 1 of the second. With `clickCentre`, one call returns {100, 115} and the click goes to (100, 115), so the same point comes from a single lookup. For the waits, `sleepThenIdle(2500)` sleeps 2500 ms and then idles the main looper once, the same sequence as today's two lines. The assertion that follows still sees zero `WINDOW_IMAGE` messages if nothing was sent.

Timing and ordering must not move. In `chunksAfterAScreenChange` the order stays: record the watcher's count, recolour, wait for the watcher, sleep 300 ms and idle, then read the other agent's count. The comment there still describes "the 300 ms sleep and idle afterwards" correctly, so it needs no change. In the permissions test, a2 clicks `pay`, the test sleeps 1500 ms and idles, and then it asserts that `heard` lacks "paid". That assertion is the whole point of the check, and it only means something if the idle has run before it, which `sleepThenIdle` guarantees.

In `pausedThenResumed`, the first click still happens after the recolour and before the 2.5 s settle. The second click still happens after the resume wait and before `waitFor(() -> heard.remove("clicked"))`. The comments around both clicks describe the waits, not the click expression, so they remain accurate. The paused round's `assertEquals(0, ...WINDOW_IMAGE)` and `assertFalse(heard.contains("clicked"))` keep their exact placement after the idle.

No check is loosened or dropped. Every `assertEquals`, `assertFalse` and `waitFor` condition stays as it is, with the same sleep lengths. Nothing outside this test class calls these private methods, so there is no compatibility surface. The `idler` field keeps its role and is still handed to each console in `agent`.

The confirmation is the existing suite itself. The three tests should pass exactly as before with the same timings. A click routed through `clickCentre` must still reach the button's listener for an allowed agent, which is what the "paid" and "clicked" waits pin down. It must still be dropped for an agent without the interactive permission, or while paused, which the assertions after `sleepThenIdle` pin down.

@@ -144,8 +144,7 @@
         int before = watcher.getScreenChunkCount();
         layout.setBackgroundColor(color);
         waitFor(() -> watcher.getScreenChunkCount() > before);
-        Thread.sleep(300);
-        idler.run();
+        sleepThenIdle(300);
         return agent.getScreenChunkCount();
     }
 
@@ -218,6 +217,24 @@
                 location[1] + view.getHeight() / 2 - ScreenHelper.getStatusBarHeight(activity)};
     }
 
+    /**
+     * Has the agent click the centre of the view, at the picture coordinates given by at. The
+     * location is looked up once, so x and y come from the same reading of the layout.
+     */
+    private void clickCentre(AgentConsole agent, View view) throws InterruptedException {
+        int[] xy = at(view);
+        agent.click(xy[0], xy[1]);
+    }
+
+    /**
+     * Sleeps for the given time and then runs the pending main-looper tasks, so that whatever
+     * arrived or was posted in the meantime has been handled before the next check.
+     */
+    private void sleepThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idler.run();
+    }
+
     private int pictureColour(AgentConsole agent, View view) {
         int[] xy = at(view);
         // The alpha byte is dropped, so colours compare as 0xRRGGBB and a masked pixel reads 0.
@@ -239,11 +256,10 @@
         // counted below.
         agent.clearMessages();
         layout.setBackgroundColor(colour);
-        agent.click(at(button)[0], at(button)[1]);
+        clickCentre(agent, button);
         // A 2.5 s pause covers more than one heartbeat, so any screen the service would send has
         // time to arrive.
-        Thread.sleep(2500);
-        idler.run();
+        sleepThenIdle(2500);
         assertEquals(0, agent.countMessages(AgentConsole.WINDOW_IMAGE));
         assertFalse(heard.contains("clicked"));
 
@@ -253,7 +269,7 @@
         int chunks = (agent.getScreenWidth() / 2 + 39) / 40 * ((agent.getScreenHeight() / 2 + 39) / 40);
         waitFor(() -> !agent.isAppInBackground() && agent.countMessages(AgentConsole.WINDOW_SIZE) > 0
                 && agent.countMessages(AgentConsole.WINDOW_IMAGE) >= chunks);
-        agent.click(at(button)[0], at(button)[1]);
+        clickCentre(agent, button);
         // remove returns true only once the click has been recorded, and removing it leaves
         // `heard` ready for the next round.
         waitFor(() -> heard.remove("clicked"));
@@ -304,12 +320,11 @@
 
         // a2 can see "pay" but may not interact with it, so its click must not reach the button
         // within the 1.5 s wait.
-        a2.click(at(pay)[0], at(pay)[1]);
-        Thread.sleep(1500);
-        idler.run();
+        clickCentre(a2, pay);
+        sleepThenIdle(1500);
         assertFalse(heard.contains("paid"));
         // a1 has "pay" in its interactive set, so its click reaches the listener.
-        a1.click(at(pay)[0], at(pay)[1]);
+        clickCentre(a1, pay);
         waitFor(() -> heard.contains("paid"));
     }
 }
